getMac, getCPU and getMemory each start a `cat` process, wrap its output in a reader, loop over lines in their own way and destroy the process in their own finally block. The three copies have drifted apart. getMemory only stops when a null line makes `startsWith` throw, and getMac relies on a loop condition that a comment has to explain. Any fix to how a command is run or closed has to be made three times. The command run and first-matching-line lookup should live in one place, and every result, placeholder and log line of the three getters should stay exactly as it is.

Three getters in this class read system facts through the shell: getMac runs `cat /sys/class/net/wlan0/address`, getCPU runs `cat /proc/cpuinfo` and getMemory runs `cat /proc/meminfo`. Each one declares `Process pp = null`, calls `Runtime.getRuntime().exec`, wraps the input stream in an InputStreamReader and a LineNumberReader, loops with `readLine`, and ends with a finally block that destroys the process if it was started. Only two things really differ between them: the command, and which line they want. getMac and getCPU want the first line of any kind. getMemory wants the first line that starts with "MemTotal:".

The loops show how far the copies have drifted. getMac uses `for (; null != str;)` with a break on the first non-null line, and needs a two-line comment to explain why `str` ends up null. getCPU uses the same shape with a different variable. getMemory uses `for (; str1 != null;)`, but it calls `str1.startsWith` before that condition is checked again. When the output has no MemTotal line, the loop therefore only ends because a NullPointerException is thrown and caught. That works, but only by accident, and nobody reading it would guess that this is how the "no MemTotal" case reaches the single-space result.

I want one private helper that takes the command and a line prefix, runs the command, returns the first output line that starts with the prefix, and returns null if the output ends first. It destroys the process in its own finally and lets IOException propagate. An empty prefix matches any line, because `startsWith("")` is always true, so getMac and getCPU pass "" and get the first line, which is what their loops return today. getMemory passes "MemTotal:".

Returning null for "nothing matched" fits getMac best. Its documented contract is null when the command prints nothing, and the helper hands that straight back. I considered having the helper throw when nothing matches, but then getMac would need a catch to turn that back into null. A helper that returns the whole output as a list was another option, but it would read all of /proc/cpuinfo just to keep the first line. Today's loops stop early, and I want to keep that.

getMac becomes a call to the helper inside its existing `try`, followed by the same trim and removal of colons and spaces, guarded by a null check. The IOException catch with `printStackTrace` stays. `str` still starts as the literal " ", and an exception from exec or readLine leaves it at " ". The comment in getMacAddress about `result == " "` matching getMac's IOException result therefore stays true. For output "aa:bb:cc:dd:ee:ff" both versions return "aabbccddeeff". For empty output both return null, and both log "MAC" with that value first.

getCPU keeps its `catch (Exception e)` that sets " ". It calls the helper and then applies `replace(":", " ").trim()` to the result. With no output the helper returns null, the replace throws, and the catch gives " ". That is exactly the path its doc comment describes, so the comment stays as it is. Its own Process variable and finally block go away, because the helper now owns the process.

getMemory needs the most care, because its catch logs whatever `mTotal` holds at the moment of failure. Today, when there is no MemTotal line, `mTotal` is still "" when the NullPointerException hits, so the log shows "" and the result is " ". When a MemTotal line exists but fails to parse, `mTotal` has already been set to the raw line, and that line is what gets logged. To keep both, I read into a local `str1` and test it for null before assigning it to `mTotal`. If it is null I throw an IOException, which the existing `catch (Exception e)` turns into the same "" log and " " result. Only after that check do I set `mTotal = str1` and parse, so a bad line is still logged as before. IOException is already imported. The success log and the trim now sit in the try right after the parse, which is the order the old code reached them after the break.

The doc comment on getMemory talks about "the null line at end of output". That is no longer how the case is reached, so I reword it to say a single space is returned on any failure, including output with no MemTotal line. The result it promises stays the same.

Here is a worked example. For meminfo output whose second line is "MemTotal: 2048000 kB", the helper skips the first line and returns the second. The split yields "2048000", the integer division gives 2000, the log shows "2000 ", and the method returns "2000", the same as before. For output with no MemTotal line, the old code returns " " after logging "", and the new code throws its own IOException, logs "" and returns " ".

Other files only reach these getters through their public signatures, which do not change. They check that getMemory matches digits, that getCPU is not blank, and that getMylcoation hashes the MAC placeholder together with IMEI and CPU, and all of those values stay identical. The helper is private, so no caller can come to rely on it. No imports become unused: InputStreamReader and LineNumberReader move into the helper, and IOException stays in use.

A test should pin down three things. It should check getMemory on output without a MemTotal line, expecting " ". It should check getMac on empty output, expecting null rather than " ", since getMac's doc comment tells those two apart. And it should confirm that the spawned process is destroyed even when reading throws, which is now guaranteed in one place instead of three.

@@ -154,30 +154,16 @@
 	public static String getMac() {
 		MySystemPrintln.println("getMAC()");
 		String str = " ";
-		Process pp = null;
-		try {
-			pp = Runtime.getRuntime().exec(
-					"cat /sys/class/net/wlan0/address");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-
-			// The loop ends on the first non-null line or when readLine returns null, which leaves
-			// str null.
-			for (; null != str;) {
-				str = input.readLine();
-				if (str != null) {
-					str = str.trim();
-					str = str.replace(":", "").replace(" ", "");
-					break;
-				}
+		try {
+			// null when the command prints nothing
+			str = readCommandLine("cat /sys/class/net/wlan0/address", "");
+			if (str != null) {
+				str = str.trim();
+				str = str.replace(":", "").replace(" ", "");
 			}
 			MySystemPrintln.println("MAC", str);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		} finally {
-			if (pp != null) {
-				pp.destroy();
-			}
 		}
 		return str;
 	}
@@ -251,24 +237,11 @@
 	 */
 	public static String getCPU() {
 		String str1 = " ";
-		Process pp = null;
-		try {
-			pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader localBufferedReader = new LineNumberReader(ir);
-			for (; null != str1;) {
-				str1 = localBufferedReader.readLine();
-				if (str1 != null) {
-					break;
-				}
-			}
+		try {
+			str1 = readCommandLine("cat /proc/cpuinfo", "");
 			str1 = str1.replace(":", " ").trim();
 		} catch (Exception e) {
 			str1 = " ";
-		} finally {
-			if (pp != null) {
-				pp.destroy();
-			}
 		}
 		return str1;
 	}
@@ -448,38 +421,27 @@
 	}
 
 	/**
-	 * Returns the MemTotal value in MB, a single space on any failure, including the null line at
-	 * end of output when no MemTotal line exists.
+	 * Returns the MemTotal value in MB, a single space on any failure, including output with no
+	 * MemTotal line.
 	 */
 	public static String getMemory() {
-		String str1 = "";
 		String mTotal = "";
-		Process pp = null;
-		try {
-			pp = Runtime.getRuntime().exec("cat /proc/meminfo");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			for (; str1 != null;) {
-				str1 = input.readLine();
-				if (str1.startsWith("MemTotal:")) {
-					mTotal = str1;
-					String memory = mTotal.split(":")[1].split("k")[0].trim();
-					// Integer division from kB, e.g. "MemTotal: 2048000 kB" gives 2048000 / 1024 =
-					// 2000.
-					int memoryMb = Integer.parseInt(memory) / 1024;
-					mTotal = memoryMb  + " ";
-					break;
-				}
-			}
+		try {
+			String str1 = readCommandLine("cat /proc/meminfo", "MemTotal:");
+			if (str1 == null) {
+				throw new IOException("no MemTotal line");
+			}
+			mTotal = str1;
+			String memory = mTotal.split(":")[1].split("k")[0].trim();
+			// Integer division from kB, e.g. "MemTotal: 2048000 kB" gives 2048000 / 1024 =
+			// 2000.
+			int memoryMb = Integer.parseInt(memory) / 1024;
+			mTotal = memoryMb  + " ";
 			MySystemPrintln.println("memory", mTotal);
 			mTotal=mTotal.trim();
 		} catch (Exception e) {
 			MySystemPrintln.println("memory", mTotal);
 			mTotal = " ";
-		} finally {
-			if (pp != null) {
-				pp.destroy();
-			}
 		}
 		return mTotal;
 	}
@@ -558,4 +520,28 @@
 		}
 		return hostIp;
 	}
+
+	/**
+	 * Runs a shell command and returns the first output line starting with prefix, or null when
+	 * the output ends first; an empty prefix takes the first line. The process is always destroyed.
+	 */
+	private static String readCommandLine(String command, String prefix) throws IOException {
+		Process pp = null;
+		try {
+			pp = Runtime.getRuntime().exec(command);
+			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
+			LineNumberReader input = new LineNumberReader(ir);
+			String line;
+			while ((line = input.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					return line;
+				}
+			}
+			return null;
+		} finally {
+			if (pp != null) {
+				pp.destroy();
+			}
+		}
+	}
 }
